The composable lambda treats every selector other than 0 and 1 as gesture content. Today's three constructors only ever produce 0, 1 or 2, so nothing misfires yet. But if another kind of captured arguments is added and its dispatch is forgotten, it would silently go down the gesture path, ending in a misleading cast failure or in the wrong composable being called.

Each known selector should be matched explicitly, and an unrecognised one should fail at once with an error that states its value. The three existing kinds must keep calling the same composables with the same arguments and flags.

The class keeps one of three argument sets and uses the integer in $$default to remember which. Each constructor writes a bare literal, 0, 1 or 2, and invoke switches on it. Cases 0 and 1 are spelled out, but gesture content sits in the default branch, so what the code really says is "anything that is not 0 or 1 is a gesture". The comment above the switch admits as much: only the constructors keep the value in range.

That is a weakness in the dispatch, not a failure that can be triggered now. All three constructors assign a valid literal and the field is final, so no instance can carry a 3 today. The trouble comes with the next kind of capture. Whoever adds a constructor has to remember a matching case, and if they forget, neither the compiler nor the runtime says so directly. The object simply takes the gesture path.

What happens there depends on what the two Object fields hold. Suppose a new constructor set the selector to 3 and stored a p_2 and a Function0. Under the present lines, invoke enters the default branch and tries to cast the p_2 to ListState, which most likely ends in a ClassCastException about a type the new code never mentioned. If the new kind happened to store a ListState and a GestureView, it would be worse: the casts succeed and GestureContent is called in place of the intended target, with no error at all. With an explicit case for 2 and a throwing default, both situations give an IllegalStateException reading "Unknown selector: 3".

I want the three values to have names as well. At present the link between a constructor and its branch is a literal repeated in two distant places, and for the gesture kind the number 2 never appears in the switch at all. With INSTITUTION_ITEM, SUPPORT_CONTENT and GESTURE_CONTENT used on both sides, the pairing can be read and searched for. They are compile-time int constants, so they are legal as case labels, and they are private because nothing outside needs them. The public field $$default keeps its name, type and values.

An enum would be the other obvious way to do this, but $$default is a public int, and other code may read it or depend on its type. Splitting the class into three separate lambdas would remove the selector altogether, yet it would force every construction site to change. Neither is justified for a missing guard, so I keep the single class and its constructor signatures as they are.

A smaller option is to change only the default label to case 2 and add a throw below it. That closes the hole, but it leaves each branch repeating the same preamble under the names composer, composer2 and composer3: cast the first argument, unbox the number, set the lowest bit of the stored value. A new branch would have to copy that by hand too. Since all three branches do it identically, I move it ahead of the switch, so a branch holds nothing but its own call.

The intValue call looks useless because its result is dropped, but it still fails on a null or a non-Number second argument. I keep it, after the composer cast, so bad arguments fail in the same order as now. An unknown selector called with bad arguments would therefore report the argument problem first, which is acceptable, since the selector error appears as soon as the call itself is well formed.

For the flags I share only the expression $$changed | 1 and leave the w_2.H call inside each composable call. That keeps H evaluated at the same position among the arguments as today: last for InstitutionItem and GestureContent, first for SupportContent. It also means I need not assume anything about H beyond its accepting an int, which the present calls already show. For an instance with selector 1 and a stored value of 6, H receives 7 both before and after, and SupportContent gets the same composer, Function0, p_2 and boolean in the same order.

The comments have to follow. The note that selector 2 reaches the default branch becomes false and goes away. The remark about the ignored number and the lowest bit now belongs beside the shared preamble, where it no longer has to mention the other two branches. The remark about differing argument order stays with the gesture call, because that trap is still there for anyone comparing the targets.

A test should pin down that each constructor yields its expected $$default value, and that invoke returns Unit.INSTANCE after reaching the matching composable with the flags derived from the stored value. The throwing default cannot be reached through the constructors, so covering it would take reflection; I would rather leave it as a plain guard than open up a constructor for the sake of a test. Callers of the three existing kinds should notice no difference.

@@ -23,6 +23,14 @@
 import p3.p_2;
 
 public final class MessageComposableLambda implements Function2 {
+    /*
+     * The values of $$default, each named after the composable that invoke calls for it. A new
+     * value needs a constructor that stores it and a case of its own in invoke.
+     */
+    private static final int INSTITUTION_ITEM = 0;
+    private static final int SUPPORT_CONTENT = 1;
+    private static final int GESTURE_CONTENT = 2;
+
     public final int $$default;
     public final int $$changed;
     public final boolean $state;
@@ -38,7 +46,7 @@
     public final Object $onSystemBarStyle;
 
     public MessageComposableLambda(p_2 modifier, boolean z, MessageNavigationEvents messageNavigationEvents, int i) {
-        this.$$default = 0;
+        this.$$default = INSTITUTION_ITEM;
         this.$browserToolbarViewModel$delegate = modifier;
         this.$state = z;
         this.$onSystemBarStyle = messageNavigationEvents;
@@ -46,7 +54,7 @@
     }
 
     public MessageComposableLambda(int i, Function0 function0, p_2 modifier, boolean z) {
-        this.$$default = 1;
+        this.$$default = SUPPORT_CONTENT;
         this.$browserToolbarViewModel$delegate = modifier;
         this.$onSystemBarStyle = function0;
         this.$state = z;
@@ -54,7 +62,7 @@
     }
 
     public MessageComposableLambda(boolean z, ListState listState, GestureView gestureView, int i) {
-        this.$$default = 2;
+        this.$$default = GESTURE_CONTENT;
         this.$state = z;
         this.$browserToolbarViewModel$delegate = listState;
         this.$onSystemBarStyle = gestureView;
@@ -63,29 +71,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 2 reaches the default branch. Any other value outside 0 and 1 would land there
-        // too; only the three constructors keep the value within 0 to 2.
-        int i = this.$$default;
-        switch (i) {
-            case 0:
-                v_2 composer = (v_2) obj;
-                ((Number) obj2).intValue();
-                // The number argument is ignored. The stored changed value goes through w_2.H with
-                // its lowest bit set, so 6 becomes 7; the same holds in the other two branches.
-                NoticeScreenKt.InstitutionItem((p_2) this.$browserToolbarViewModel$delegate, this.$state, (MessageNavigationEvents) this.$onSystemBarStyle, composer, w_2.H(this.$$changed | 1));
+        v_2 composer = (v_2) obj;
+        // The number argument must be a Number, but its value is ignored. Every target gets the
+        // stored changed value instead, passed through w_2.H with its lowest bit set, so 6 goes
+        // in as 7.
+        ((Number) obj2).intValue();
+        int changed = this.$$changed | 1;
+        switch (this.$$default) {
+            case INSTITUTION_ITEM:
+                NoticeScreenKt.InstitutionItem((p_2) this.$browserToolbarViewModel$delegate, this.$state, (MessageNavigationEvents) this.$onSystemBarStyle, composer, w_2.H(changed));
                 break;
-            case 1:
-                v_2 composer2 = (v_2) obj;
-                ((Number) obj2).intValue();
-                SupportComposables.SupportContent(w_2.H(this.$$changed | 1), composer2, (Function0) this.$onSystemBarStyle, (p_2) this.$browserToolbarViewModel$delegate, this.$state);
+            case SUPPORT_CONTENT:
+                SupportComposables.SupportContent(w_2.H(changed), composer, (Function0) this.$onSystemBarStyle, (p_2) this.$browserToolbarViewModel$delegate, this.$state);
+                break;
+            case GESTURE_CONTENT:
+                // The argument order differs between targets: the boolean comes first here, while
+                // SupportContent receives the flags and composer first.
+                GestureComposables.GestureContent(this.$state, (ListState) this.$browserToolbarViewModel$delegate, (GestureView) this.$onSystemBarStyle, composer, w_2.H(changed));
                 break;
             default:
-                v_2 composer3 = (v_2) obj;
-                ((Number) obj2).intValue();
-                // The argument order differs between targets: the boolean comes first here, while
-                // SupportContent receives the flags and composer first.
-                GestureComposables.GestureContent(this.$state, (ListState) this.$browserToolbarViewModel$delegate, (GestureView) this.$onSystemBarStyle, composer3, w_2.H(this.$$changed | 1));
-                break;
+                // No constructor stores any other value, so this means a case is missing above.
+                throw new IllegalStateException("Unknown selector: " + this.$$default);
         }
         return Unit.INSTANCE;
     }
